Tapping a top-preferred country always opens the small popup with All Programs and Recommended Programs, even in places where only one of those lists makes sense. A screen that wants a tap to go straight to one program list has no way to ask for it: it would have to copy the logic that clears MainActivity's pending data, stores the country id in the right map, sets the pending flag and triggers the program menu item. The listener should optionally go directly to a chosen program list when tapped. The existing two-argument use must keep showing the popup exactly as it does now.

Right now every tap goes through onClick, which builds a PopupMenu anchored to the tapped view, inflates menu_popup_top_pref_country and shows it. The real work happens only inside the anonymous OnMenuItemClickListener. It clears pendingData and tempData on MainActivity, matches the item by its title text, and sets programPending to whether the title is "All Programs". For Recommended Programs it puts the country id into pendingData. For All Programs it puts it into tempData. It then calls performClick on R.id.menu_program. Because that sequence is locked inside the popup callback, nothing else can run it, so the popup is unavoidable.

The change I want is an opt-in direct mode. I add a nullable Boolean field, directAllPrograms, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with null, which keeps today's behaviour. The adapter builds the listener with `new TopPrefCountryMenuListener(this, country)`, so that call still compiles and still gets the popup. A Boolean with null meaning "show the menu" fits better than an enum or an int code. The file already treats the choice as the boolean programPending, and TRUE and FALSE map directly onto the value that flag receives.

To avoid duplicating the state handling, I move it out of the callback into a private openPrograms(boolean allPrograms) method. The menu callback calls it with `item.getTitle().equals("All Programs")`. The direct path in onClick calls it with the field's value and returns before any PopupMenu is created. I keep the body of openPrograms as it is, including the redundant inner clears, so the resulting maps and flag are the same as before. The comment about setting the maps and flag before performClick moves with the code, because it still describes the ordering.

In the callback, the clearing of both maps currently comes first for every item. After the move, openPrograms clears at its own start for the two program titles. The fall-through path clears both maps itself before returning false. The title comparisons have no side effects, so evaluating them before the clear instead of after changes nothing anyone can observe. Unknown items still leave both maps empty and report the click as unhandled. The title-matching comment stays true because matching still happens on the displayed text.

Take a country with an id of 42. Today a tap shows the popup. Choosing Recommended Programs leaves pendingData holding countryId 42, tempData empty and programPending false. Choosing All Programs leaves tempData holding countryId 42, pendingData empty and programPending true. Then menu_program is clicked. With the two-argument constructor this is all unchanged. With the three-argument constructor and Boolean.FALSE, a tap produces the Recommended state at once, with no popup, and clicks menu_program. With Boolean.TRUE, it produces the All Programs state. Passing null to the new constructor behaves exactly like the old one.

Edge cases are few. The cast of adapter.activity to MainActivity happens on the direct path too, so it carries the same assumption the popup path already makes. Unboxing the Boolean happens only after the null check, so there is no unboxing failure. Since the field is public and final like the others, callers can read which mode a listener was built with, but they cannot change it. The header comment describes the listener as always opening a popup, so it needs updating to mention the direct mode.

A test should pin down four cases. The two-argument constructor still shows the popup and leaves directAllPrograms null. The TRUE mode puts the id only in tempData and sets programPending true. The FALSE mode puts it only in pendingData and sets it false. Both direct modes click menu_program exactly once, after the maps are populated. A further case should check that an unrecognised menu title still leaves both maps empty and returns false.

@@ -1,8 +1,10 @@
 /*
- * Opens a popup menu for a top-preferred country, anchored to the tapped view. Picking All
- * Programs or Recommended Programs clears MainActivity's pendingData and tempData, stores the
- * country id in one of them, sets programPending, and then simulates a tap on the program menu
- * item. Any other item only clears both maps and reports the click as unhandled.
+ * Opens a popup menu for a top-preferred country, anchored to the tapped view, unless the
+ * listener was built with a direct choice, in which case a tap opens that program list at once.
+ * Picking All Programs or Recommended Programs, from the popup or directly, clears MainActivity's
+ * pendingData and tempData, stores the country id in one of them, sets programPending, and then
+ * simulates a tap on the program menu item. Any other popup item only clears both maps and
+ * reports the click as unhandled.
  */
 package app.adapters;
 
@@ -19,37 +21,56 @@
 
     public final TopPrefCountriesAdapter adapter;
     public final ModelDashStuTopPrefCountriesRecordsInfo country;
+    // When non-null, a tap skips the popup and opens a program list directly: TRUE for All
+    // Programs, FALSE for Recommended Programs. Null shows the popup.
+    public final Boolean directAllPrograms;
 
     public TopPrefCountryMenuListener(TopPrefCountriesAdapter adapter, ModelDashStuTopPrefCountriesRecordsInfo country) {
+        this(adapter, country, null);
+    }
+
+    public TopPrefCountryMenuListener(TopPrefCountriesAdapter adapter, ModelDashStuTopPrefCountriesRecordsInfo country, Boolean directAllPrograms) {
         this.adapter = adapter;
         this.country = country;
+        this.directAllPrograms = directAllPrograms;
+    }
+
+    private void openPrograms(boolean allPrograms) {
+        ((MainActivity) adapter.activity).pendingData.clear();
+        ((MainActivity) adapter.activity).tempData.clear();
+        ((MainActivity) adapter.activity).programPending = allPrograms;
+        if (!((MainActivity) adapter.activity).programPending) {
+            ((MainActivity) adapter.activity).pendingData.put("countryId", country.getId());
+            ((MainActivity) adapter.activity).tempData.clear();
+        } else {
+            ((MainActivity) adapter.activity).tempData.put("countryId", country.getId());
+            ((MainActivity) adapter.activity).pendingData.clear();
+        }
+        // performClick runs the program item's click handling as if tapped. The maps
+        // and flag must be set before this call so that handling can read them.
+        adapter.activity.findViewById(R.id.menu_program).performClick();
     }
 
     @Override
     public final void onClick(View view) {
+        if (directAllPrograms != null) {
+            openPrograms(directAllPrograms.booleanValue());
+            return;
+        }
+
         PopupMenu popup = new PopupMenu(adapter.activity, view);
 
         PopupMenu.OnMenuItemClickListener listener = new PopupMenu.OnMenuItemClickListener() {
             @Override
             public final boolean onMenuItemClick(MenuItem item) {
-                ((MainActivity) adapter.activity).pendingData.clear();
-                ((MainActivity) adapter.activity).tempData.clear();
                 // Items are matched by their displayed title text. Changing a title in the menu
                 // resource therefore changes which branch runs.
                 if (item.getTitle().equals("All Programs") || item.getTitle().equals("Recommended Programs")) {
-                    ((MainActivity) adapter.activity).programPending = item.getTitle().equals("All Programs");
-                    if (!((MainActivity) adapter.activity).programPending) {
-                        ((MainActivity) adapter.activity).pendingData.put("countryId", country.getId());
-                        ((MainActivity) adapter.activity).tempData.clear();
-                    } else {
-                        ((MainActivity) adapter.activity).tempData.put("countryId", country.getId());
-                        ((MainActivity) adapter.activity).pendingData.clear();
-                    }
-                    // performClick runs the program item's click handling as if tapped. The maps
-                    // and flag must be set before this call so that handling can read them.
-                    adapter.activity.findViewById(R.id.menu_program).performClick();
+                    openPrograms(item.getTitle().equals("All Programs"));
                     return true;
                 }
+                ((MainActivity) adapter.activity).pendingData.clear();
+                ((MainActivity) adapter.activity).tempData.clear();
                 return false;
             }
         };
